When the barcode scanner misbehaves in the field there is almost nothing to go on. A missing camera and a camera held by another app end up as the same toast. Preview failures go to a bare stack trace with no tag. Frames that hold no code are dropped without a trace. A successful scan leaves no record of what was read or how long the decode took. The scanner should report its camera lifecycle, preview and surface state, scan progress and decode outcome to the platform log, so problems can be told apart. The returned result must not change.

The activity opens the back camera in onResume, releases it in onPause, and starts the preview from whichever of onResume and surfaceCreated runs second. Every preview frame goes to onPreviewFrame. There the Y plane is wrapped in a PlanarYUVLuminanceSource, passed to the MultiFormatReader and, on success, compressed to JPEG and returned with the text. The control flow is sound. What it tells anyone watching the device is very little, and what it does tell is hard to find.

Start with onResume. Camera.open() can fail in two ways that the existing comment already names. It returns null when there is no back-facing camera. It throws a RuntimeException when the camera is held elsewhere. The exception path calls e.printStackTrace(), which writes to System.err with no tag and no message. The null path writes nothing. Both paths then reach the same toast and finish(). Someone reading logcat cannot tell "this device has no back camera" from "another app holds the camera", and those two cases call for completely different follow-ups. I want a Log.w for the null return and a Log.e carrying the exception for the throw, each with a sentence that says which case it is. The toast and finish() stay exactly as they are.

startPreview has the same weakness. setPreviewDisplay and startPreview are wrapped in catch (Exception e) with only printStackTrace. A preview that never starts is the most common reason a scanner shows a black screen, so that failure deserves a tagged Log.e with the exception attached. The success path deserves a Log.d as well, because startPreview is reached from two places and it helps to see which ordering happened on a given run. In onResume I also log, after setPreviewCallback, whether the surface was already there or is still pending. Together with the surface callback lines, that makes the two-way start sequence readable in the log.

The surface callbacks are currently silent, and surfaceChanged is an empty body. Logging creation, destruction and the width, height and format passed to surfaceChanged costs nothing. It shows whether the surface outlived a pause, which is the case the comment in onResume talks about. The surfaces' lifecycle is exactly where ordering bugs between camera and surface would show up.

onPreviewFrame is the biggest gap. A frame without a code ends in catch (NotFoundException e) { return; }. That is correct behaviour, but it means a scanner that runs for a minute without reading anything looks identical in the log to one that receives no frames at all. I want a counter of frames examined since the camera was opened. It is reset at the top of onResume. It is incremented only after the isFinishing() check, so frames that arrive after finish() do not inflate it. The missed-frame path then logs a short progress line once every FRAME_LOG_INTERVAL frames, set to 100, rather than on every frame. At typical preview rates a line per frame would drown everything else in logcat, while one line per hundred misses still proves frames are flowing. onPause reports the final count just before it releases the camera, so every session ends with a line like "Releasing camera after 340 preview frames".

The frames dropped by the isFinishing() guard get a Log.v. They are expected, since the comment says queued frames can still arrive after finish(). Verbose keeps them out of the way, but they are still there when someone wants to confirm that the guard is doing its job.

For the success path I measure the decode with System.nanoTime() around the try block and convert to milliseconds. Because of TRY_HARDER, decode time is the thing most likely to matter on slow devices, and the hints comment already admits it trades speed for reliability. Measuring it turns that trade into something visible. The success line is logged at info level. It gives result.getBarcodeFormat(), the frame number and the elapsed time. I deliberately leave out result.getText(). A scanned code can carry anything a user points the camera at, and the text already goes back to the caller in the intent. The format and the frame count are what diagnosis needs.

Two cheap sanity checks belong here as well. First, PlanarYUVLuminanceSource is built on the assumption that data is an NV21 buffer of the preview size, which holds width × height luminance bytes followed by half as many chroma bytes. For a 1280x720 preview that is 1280 × 720 × 3 / 2 = 1382400 bytes. If the buffer is shorter, the binarizer will probably fail with an index error somewhere deep inside zxing. A Log.w just before the source is built, giving the actual length, the expected length and the size, makes that failure obvious. Second, YuvImage.compressToJpeg returns a boolean that is currently thrown away. If it returns false, the activity still returns whatever bytes ended up in the stream as "scannedImageBytes". I keep that behaviour unchanged, because the task is diagnostics and not a change to the result, but I log a warning that includes jpeg.size() so an empty or truncated image can be traced back to this point.

I considered guarding all of this with Log.isLoggable, and also a tiny wrapper so the tag is not repeated. The call sites are few and the per-frame logging is already throttled, so plain Log calls with a single private static final TAG are enough and match how Android code usually reads. The tag "BarcodeScanner" is under the 23-character limit that older platform versions enforce. Replacing printStackTrace with Log.e and the exception argument keeps the stack trace, because Log prints the throwable, and it also gains the tag and a message.

On threading: the preview callback is delivered on the looper of the thread that opened the camera. Camera.open() runs in onResume on the main thread, so onPreviewFrame, onResume and onPause probably all run on the main thread. A plain int counter without synchronisation is therefore fine. If the camera is ever opened on a background thread, that assumption would need another look.

The examples are worth spelling out. Take a device where another app holds the camera. Today the log shows an untagged stack trace on System.err, followed by a toast. With the new lines there is an error under the BarcodeScanner tag saying the camera could not be opened and is probably in use elsewhere, with the exception attached, and then the same toast and finish(). Now take a 1280x720 preview where the code is found on frame 42. Today nothing is logged. With the new lines, surface creation shows up at debug level, then "Preview started", then the change to the view's size, then an info line along the lines of "Decoded QR_CODE in frame 42 after 35 ms" with whatever time was measured, and finally "Releasing camera after 42 preview frames" from onPause. If the user instead gives up after 250 frames, debug lines appear at frames 100 and 200, and the release line reports 250.

Nothing a caller sees changes. The intent extras keep their names and values. RESULT_OK is set on the same path. Cancel still finishes with no result. The failure toast and finish() in onResume behave as before. The Robolectric test builds the activity through setup(), which runs onCreate and onResume. Under Robolectric, Log calls go to ShadowLog and are harmless, so that test should keep passing untouched.

A test could pin down the new behaviour through ShadowLog. Opening with no camera available should produce a warning or error entry under the BarcodeScanner tag. After a few preview frames are fed through onPreviewFrame without a code and then the activity is paused, there should be a debug entry carrying the frame count. A successful decode should produce an info entry that names the format and does not contain the scanned text. That last check is the one I most want, since it guards against the text ever leaking into the log.

One last check on comments. The class comment still says a frame with no code is dropped and the next frame is tried, which remains true because the progress log does not change the return. The comments in onResume and onPause stay accurate, because the logging sits alongside the existing statements and does not reorder them.

@@ -13,6 +13,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,7 +50,15 @@
      * whether to start the preview itself.
      */
     private SurfaceHolder surfaceHolder;
+    private static final String TAG = "BarcodeScanner";
+    /** How many missed frames pass between two progress lines in the log. */
+    private static final int FRAME_LOG_INTERVAL = 100;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Preview frames handed to the reader since the camera was opened in onResume; reset there
+     * and reported in onPause, so the log shows how long a scan ran without a result.
+     */
+    private int framesSinceResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +87,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        framesSinceResume = 0;
         try {
             // With no argument this opens the first back-facing camera and returns null when there
             // is none; a camera held elsewhere throws instead, which leaves the field null too.
             camera = Camera.open();
+            if (camera == null) {
+                Log.w(TAG, "No back-facing camera on this device");
+            }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the back-facing camera, it is probably in use elsewhere", e);
         }
 
         if (camera == null) {
@@ -93,6 +106,7 @@
         }
 
         camera.setPreviewCallback(this);
+        Log.d(TAG, "Camera opened, surface " + (surfaceHolder != null ? "ready" : "pending"));
         // When the surface outlived a pause, surfaceCreated does not come again.
         if (surfaceHolder != null) {
             startPreview();
@@ -103,6 +117,7 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            Log.d(TAG, "Releasing camera after " + framesSinceResume + " preview frames");
             // The callback is removed before release so no frame reaches onPreviewFrame for a
             // released camera, and nulling the field tells surfaceCreated that there is no camera.
             camera.setPreviewCallback(null);
@@ -115,14 +130,16 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            Log.d(TAG, "Preview started");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the camera preview", e);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
+        Log.d(TAG, "Surface created, camera " + (camera != null ? "ready" : "pending"));
         if (camera != null) {
             startPreview();
         }
@@ -130,10 +147,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Surface destroyed");
         surfaceHolder = null;
         if (camera != null) {
             camera.stopPreview();
@@ -145,30 +164,53 @@
         // After the first result finish() has run, but frames already queued can still arrive, and
         // this check keeps them from setting a second result.
         if (isFinishing()) {
+            Log.v(TAG, "Dropping a preview frame that arrived after finish()");
             return;
         }
+        framesSinceResume++;
 
         // The whole preview frame is used as the decode area, for example 1280x720 from (0,0),
         // with no mirroring.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // An NV21 frame holds width * height luminance bytes followed by half as many chroma bytes;
+        // a shorter buffer means the frame does not match the reported preview size.
+        int expectedLength = size.width * size.height * 3 / 2;
+        if (data.length < expectedLength) {
+            Log.w(TAG, "Preview frame has " + data.length + " bytes, expected " + expectedLength
+                    + " for " + size.width + "x" + size.height);
+        }
         // The Y plane of an NV21 frame is the luminance zxing reads.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         Result result;
+        long decodeStart = System.nanoTime();
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
+            // Only every FRAME_LOG_INTERVAL-th miss is logged, enough to show frames are arriving
+            // without flooding the log at the preview rate.
+            if (framesSinceResume % FRAME_LOG_INTERVAL == 0) {
+                Log.d(TAG, "No code in " + framesSinceResume + " frames so far, preview "
+                        + size.width + "x" + size.height);
+            }
             return;
         } finally {
             // Runs whether or not a code was found, so state that decodeWithState keeps never
             // carries over to the next frame.
             reader.reset();
         }
+        long decodeMillis = (System.nanoTime() - decodeStart) / 1000000;
+        // The scanned text is left out of the log; it goes back to the caller in the intent.
+        Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " in frame " + framesSinceResume
+                + " after " + decodeMillis + " ms");
 
         // The returned JPEG is the same NV21 frame at quality 90 over the full preview size.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        new YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
+        boolean compressed = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
                 .compressToJpeg(new Rect(0, 0, size.width, size.height), 90, jpeg);
+        if (!compressed) {
+            Log.w(TAG, "JPEG compression of the scanned frame failed, returning " + jpeg.size() + " bytes");
+        }
 
         Intent intent = new Intent();
         intent.putExtra("scannedResult", result.getText());
